When the maximum number of trains is already picked, tapping one more shows the limit toast, yet the selection listener still fires as though the tap had been accepted. A tap refused at the limit should show only the toast, so screens never react to a selection that did not change.

In the row click handler, the branch that runs when the limit is reached only shows the toast built from maxSelect. Control then falls out of the selectType branches and arrives at selectListener.onSelect, which is shared by every accepted tap. The comment above that call even records the behaviour, saying it includes a tap refused at the limit. So the listener receives selectedTrains, selectedCodes and a position for a train that was not picked, with nothing in the arguments to tell this apart from a real change. The other refusal, the one with the "抱歉，该车次暂时无法预订。" toast, sits in the outer else and is not reported, so the two refusals are inconsistent.

I return from onClick straight after the limit toast. Apart from the listener call there is nothing left for the handler to do on that path, so an early return skips exactly the unwanted report. Moving onSelect into each branch that alters the selection would repeat the call, and it would also silence select types that match neither branch, which are reported today and may be relied on as plain row clicks. A flag saying whether something changed would work too, but it is more machinery than one refused path deserves.

Take maxSelect as 2 with G1 and G2 picked. Tapping G3 now shows "最多只能选2个车次" and then calls onSelect with the same two trains and G3's position. With the return in place the same tap shows the toast and the listener stays quiet. If only G1 is picked, tapping G3 adds it, redraws the list and reports it, both today and afterwards.

DGCloudRobSelectStationActivity registers a listener and passes its own collections to addTrains. Since a refused tap alters neither, it should lose no information, though it is worth checking that its callback does not count on being called at the limit. The comment above the call has to be corrected, and I want the contract stated on SelectListener itself, where implementers will look. A test should pin down that a tap at the limit leaves both collections alone and makes no onSelect call, while a tap below the limit makes exactly one.

@@ -226,7 +226,9 @@
 							selectedTrains.add(train);
 							notifyDataSetChanged();
 						}else{
+							// Nothing was selected, so there is no change to report.
 							ToastView.showToast("最多只能选" + maxSelect + "个车次", context);
+							return;
 						}
 					}else if(selectType == 4353){
 						if (selectedCodes.contains(train.getCode())) {
@@ -236,8 +238,9 @@
 						}
 						TrainListAdapter.this.notifyDataSetChanged();
 					}
-					// Called after every accepted tap, including one refused at the limit, so
-					// setSelectListener must have been called before any tap.
+					// Called after every accepted tap; one refused at the limit has already
+					// returned above. setSelectListener must have been called before any
+					// accepted tap.
 					selectListener.onSelect(selectedTrains, selectedCodes, position);
 				}else {
 					ToastView.showToast("抱歉，该车次暂时无法预订。", context);
@@ -253,6 +256,12 @@
 	}
 
 	public interface SelectListener{
+		/**
+		 * Reports an accepted tap on the row at position, with the selection as it stands after
+		 * the tap. A tap that is refused with a toast, because the train cannot be booked or the
+		 * selection limit is reached, is not reported. Both collections are the adapter's own
+		 * and not copies.
+		 */
 		void onSelect(ArrayList<Train> selectedTrains, HashSet<String> selectedCodes,
 					  int position);
 	}
